Account reactivation runs through three steps, but the system Back button ignores that. Someone on the second or third step who notices a mistake in the previous one presses Back, and the whole screen closes, so they start again from the first step. Back should return to the previous step instead, ready to be submitted again, and a response still pending for "next" must not move the user forward afterwards. On the first step Back should close the screen as it does now. It should also still close it once a reactivation has been submitted, unless that submission fails.

The activity moves its pager in one direction only. A successful "next" calls `pagerAdapter.goToPage(viewPager, step + 1)`, and nothing here ever asks for a lower page. The class has no Back handling of its own, so the press goes to the inherited behaviour, which presumably finishes the activity as usual. For a single form that is fine, but for a sequence of steps it discards everything the user has already passed.

The natural place for the fix is an `onBackPressed` override, because this class owns both the pager and its adapter. `goToPage` already takes a target index, so going back needs no new adapter function. I read the position from `viewPager.currentItem` rather than keeping a step counter, since a counter could drift from what the pager really shows, for example after the pager restores its own position.

With the pager on index 1, the second step, Back closes the screen today. With the override, `currentItem` is 1, no reactivation has been submitted, and the call becomes `goToPage(viewPager, 0)`. From index 2 the target is 1. On index 0 there is nothing to return to, so the override passes the press to `super.onBackPressed()` and the result is the same as now.

The harder case is a press while "next" is still waiting for its response. If the user is on index 1 and I only moved the pager to 0, the success callback would later run `goToPage(viewPager, 1 + 1)` and throw the user from the first step to the third. A late failure would be nearly as bad, because the alert about an incorrect combination would appear over a step that it does not concern. The pending submission therefore has to be dropped before the page changes.

`subscribe` already returns a `Disposable`, which the present code ignores. I collect these in a `CompositeDisposable` and clear it on the way back. `clear()` disposes what is pending but leaves the container usable, whereas `dispose()` would also reject every later "next". A container is also safer than one field for the latest submission, because if two quick taps ever got through, both would be dropped. Once cleared, neither callback of `onNext` runs for those submissions.

Reactivation needs different treatment. Dropping a "next" only costs the user a repeated form, but disposing a reactivation does not undo it on the server. Sending the user back to the second step while the account may already be active would be misleading, and they would never get the confirmation dialog. So from the moment `onReactive` submits, Back keeps its present meaning and closes the screen.

A single boolean, `reactivationSubmitted`, covers both the waiting time and the time after success. It becomes true before the request is sent and goes back to false only when the request fails. After success it stays true on purpose: if the user dismisses the confirmation dialog without confirming, the next Back should leave the screen and not reopen a step of a finished process. The confirm button still reaches `onConfirm` and `finish()`.

The reset belongs in the error handler of `onReactive` and not in `onStepFailed`, because that function also serves "next" and should stay concerned with logging, loading and the alert. The handler becomes a small lambda that clears the flag and then calls `onStepFailed(error)`, so a refused reactivation on index 2 shows the same alert as before, and a following Back goes to index 1.

Loading state needs care on both pages. The step being left may still be loading because its "next" was just dropped, so I call `stopStepLoading` before moving. The step being shown again was last left through a successful "next", and that path does not call `stopStepLoading` itself, so I call it once more after the move. The function takes only the pager, so it probably acts on the current page and does nothing harmful when that page is idle. Both assumptions should be checked in the adapter.

Submitting again after going back should need no further work here. The first step hands its security question to the adapter on every success, so a corrected first step replaces the old question. Whether the view model accepts the same step twice within one session still has to be confirmed, although the steps look like independent submissions. The bottom navigation opens this screen through `newIntent(context)`, and that call keeps its form and meaning.

One limit remains. The flag lives in the activity instance, so it starts as false again if the system recreates the activity after a reactivation was sent. Back would then step through the earlier pages before closing. That is a mild inconvenience in a rare case, and I prefer to accept it over adding saved state to this change. The toolbar's own navigation button is also left alone; if it delegates to `onBackPressed`, it will follow the same rules.

Tests should drive the pager with a controllable `Single` for each step. They should pin that Back on index 0 finishes the activity, that Back on index 1 shows index 0, and that completing a pending second step after Back leaves the pager on 0. For reactivation, Back while the request waits and Back after its success should both finish the activity, while Back after a failure should show the previous step. A final case should go back, submit "next" again and see the pager advance, which proves that the container is still usable after `clear()`.

@@ -5,6 +5,9 @@
  * on, and the first step also hands its security question to the adapter. A successful
  * "reactivate" stops the loading and opens a confirmation dialog whose confirm finishes the
  * activity. Every failure is logged, stops the loading and shows an incorrect-combination alert.
+ * Back returns to the previous step and drops a "next" that still waits for its response. It
+ * closes the activity on the first step, and on any step once a reactivation has been submitted,
+ * unless that submission failed.
  */
 package reg.jaldavex.sport.features.accountreactivation
 
@@ -25,6 +28,7 @@
 import com.jaldavex.androidusermodule.domain.register.RegisterForm
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,17 @@
 
     private lateinit var viewPager: ResizableViewPager
     private lateinit var pagerAdapter: ReactivationPagerAdapter
+
+    /**
+     * The "next" submissions, kept so that Back can drop the ones that still wait for a response.
+     */
+    private val nextSubmissions = CompositeDisposable()
+
+    /**
+     * True from the moment a reactivation is submitted until it fails. It stays true after a
+     * success, because there is no step left to return to then.
+     */
+    private var reactivationSubmitted = false
 
     override fun setupContent() {
         // Injection must come first: onNext and onReactive read the lateinit view model and
@@ -78,9 +93,12 @@
                 }
                 pagerAdapter.goToPage(viewPager, step + 1)
             }, ::onStepFailed)
+            .also { nextSubmissions.add(it) }
     }
 
     private fun onReactive(step: Int, form: RegisterForm) {
+        // Set before the request leaves: from here on the account may already be active again.
+        reactivationSubmitted = true
         submit(step, form)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -89,7 +107,11 @@
                 // The dialog's listener is this activity, so its confirmation reaches onConfirm.
                 AccountReactivationDialog.newInstance().also { it.listener = this }
                     .show(supportFragmentManager, AccountReactivationDialog::class.java.simpleName)
-            }, ::onStepFailed)
+            }, { error ->
+                // Nothing was reactivated, so Back may lead to the previous step again.
+                reactivationSubmitted = false
+                onStepFailed(error)
+            })
     }
 
     private fun onStepFailed(error: Throwable) {
@@ -99,6 +121,29 @@
             .setMessage(R.string.accountreactivation_error_incorrectcombination)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Returns to the previous step. The first step has none, and a submitted reactivation cannot
+     * be taken back, so in both cases Back closes the activity.
+     */
+    override fun onBackPressed() {
+        val step = viewPager.currentItem
+        if (step == 0 || reactivationSubmitted) {
+            super.onBackPressed()
+        } else {
+            returnToStep(step - 1)
+        }
+    }
+
+    private fun returnToStep(step: Int) {
+        // A late response would otherwise move the pager on from the step shown again, or alert
+        // about a step that the user has left. clear keeps the container usable for later steps.
+        nextSubmissions.clear()
+        pagerAdapter.stopStepLoading(viewPager)
+        pagerAdapter.goToPage(viewPager, step)
+        // The step shown again was left by a successful "next", which does not stop its loading.
+        pagerAdapter.stopStepLoading(viewPager)
     }
 
     override fun onConfirm(dialog: AccountReactivationDialog) {
